A single failure currently throws away unrelated work in two places. In `flush`, if one recorded reference state fails to replay, the states after it are never replayed, and the frame signal is neither reset nor dispatched. In `clearEntries`, one unit that fails to dispose or refresh leaves the remaining units unprocessed and the collections half emptied.

Both should handle every remaining item first. A pass with failed replays should still reset the signal, and `clearEntries` should still empty every collection. The first error must then reach the caller, with any later ones attached as suppressed exceptions. Behaviour without failures must not change.

The replay part of `flush` walks the snapshot and, for each entry with a non-null state, opens a writer on the state's table, applies a `WriterAction`, closes the writer and commits the tracker. The cleanup for a single entry is careful: the writer is closed with false on failure, and `tracker.end` sits in a finally. Nothing looks after the entries that follow, though. The error leaves the for loop, and with it the whole pass.

That matters because the loop works on a snapshot. The states in it have probably already been taken out of the store by this point, so an entry that is not replayed here has no second chance. The failing entry is a legitimate loss that the caller hears about. The entries behind it are lost silently, because the exception says nothing about them.

The same exit also skips the end of the pass. The lines that set `signal.counter` to 0 and dispatch `ResetCallback(4)` stand after the loop, so they run only if every replay succeeds. A listener on that signal hears nothing about a pass that did most of its work, and the counter keeps whatever value it had.

`clearEntries` has the same weakness in a different shape. It clears `detached` and `pending`, then disposes and dispatches the units in `queued`, `firstMap` and `fourthMap` and refreshes those in `secondMap`, clearing each collection only after its loop. If one unit throws, its own collection keeps all its elements, including those already disposed, and the later collections are not touched at all. Calling the method again would then dispose the earlier units a second time.

For a replay example, take three entries for r1, r2 and r3, all with states, where `writer.finish` throws for r2. Under the present lines r1 is committed, r2's writer is closed with false and its tracker ended, and the error then leaves `flush`. The entry for r3 is never opened and the signal is not reset. Under the new lines r1 and r3 are both committed, the counter is set to 0, `ResetCallback(4)` is dispatched, and only then is r2's error thrown. It is the same exception object as today.

For `clearEntries`, take `queued` holding u1, u2 and u3, where `u2.dispose` throws. Today u1 is disposed and dispatched, u3 is not disposed, `queued` still holds three elements, and `firstMap`, `secondMap`, `thirdMap` and `fourthMap` keep their contents. With the change u1 and u3 are disposed and dispatched, all the collections end up empty, and u2's error is thrown last. As today, u2 itself is not passed to `dispatchPending`, because its dispose did not complete.

Both places need the same rule: run an action, remember the first error, attach later ones to it, and throw at the end. I put that rule in a small private nested class, `FailureCollector`, rather than writing two sets of local variables. Its `attempt` function is inline, so wrapping an action creates no lambda object of its own and works equally well inside `flush`, which suspends, and inside the `synchronized` block of `clearEntries`. The collector itself is one small object per replaying pass or per cleanup call, which I consider acceptable.

One alternative is to put unreplayed entries back into the store and let the next pass take them. That does not fit, because an error that escapes a pass ends the loop, as the KDoc of `flush` says, so this call has no next pass. Another is to swallow replay errors and keep looping, but that would hide real faults and alter when `flush` ends. Finishing the current pass and then throwing keeps the existing contract and loses only the entry that actually failed.

The body of the replay moves into a private function, `replayState`, with its statements and their order unchanged. The wrapped call in the loop then stays on one line, and the nested try blocks are no longer buried inside a third one. The begin, write, close and commit sequence is the same, so a failing entry is still never committed and its tracker is still ended. If `writer.close(false)` itself throws, that error replaces the write error, as it does now. I leave that alone because it concerns a single entry and not the ones around it.

The signal reset goes through the collector too. If a replay has failed and the dispatch then throws as well, the replay error should remain the primary one, and the dispatch error is attached to it. If only the dispatch fails, its error is thrown unchanged, which matches today. `failures.rethrow()` comes after both, and it does nothing when no action has failed, so a clean pass returns to the top of the loop as before.

The collector must also handle the same exception object being thrown twice, for instance by code that throws a shared instance. The JVM's `Throwable.addSuppressed` rejects an attempt to suppress an exception in itself, so `record` compares identities and ignores a repeat of the first error. `attempt` catches `Throwable`, as the existing writer handling does. Serious errors therefore also wait until the remaining items have been tried, but they are still thrown.

A caller can notice a few changes, all of them in failure cases. An element of `clearEntries` that is not a `TrackedUnit` still produces a `ClassCastException`, but only after the other elements have been handled. If another error came first, the `ClassCastException` is suppressed in that one. The error from `clearEntries` is now thrown after `store.lock` has been released by that block. The KDoc of both functions and the opening file comment have to state the new rule, because the present text of `clearEntries` suggests an immediate throw.

One assumption still has to be checked. Two entries may share a tracker, and a later replay then begins on a tracker whose previous replay failed. Since `tracker.end` always runs, that is probably safe, but whoever owns the tracker type should confirm it. In the same way, disposing further units after one has failed assumes that units do not depend on each other's successful disposal, which is probably the case.

Tests should pin down the r1, r2, r3 case: r3 is committed, the counter is 0, the callback is dispatched once, and the thrown object is r2's own error. A second case with two failing entries should check that the later error appears among the suppressed exceptions of the first. For `clearEntries`, one test should put a failing unit in `queued` and healthy ones in `firstMap`, `secondMap` and `fourthMap`, then assert that all of them are handled and every collection is empty. Another should mix in an object that is not a `TrackedUnit` and expect the `ClassCastException`. A run without failures should keep its present order of calls.

@@ -5,7 +5,8 @@
  * store.lock that either resumes at once or parks the continuation in store.workContinuation. The
  * lists and FlatSets are created once per flush call and passed into every FrameTask, so they
  * persist across loop passes. clearEntries empties collections of that same shape under the lock,
- * and drainQueued moves store.keys into a caller's list.
+ * and drainQueued moves store.keys into a caller's list. Replay and clearEntries both carry on past
+ * a failing item and throw the first failure once the remaining items are handled.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * Never returns normally; the loop ends only through coroutine cancellation, which the
-     * cancellable suspension honours, or an exception escaping a pass.
+     * cancellable suspension honours, or an exception escaping a pass. A failed replay escapes only
+     * after the remaining entries are replayed and the frame signal is reset.
      */
     suspend fun flush(collector: FrameWaiter) {
         val detached = ArrayList<Any?>()
@@ -86,40 +88,83 @@
                 }
             }
             val items = entries.items
-            // Replay runs outside the lock, working on the snapshot taken above.
+            // Replay runs outside the lock, working on the snapshot taken above. The store no longer
+            // holds these states, so a failing entry must not stop the ones after it.
+            val failures = FailureCollector()
             for (index in 0 until entries.size) {
                 val entry = items[index] as Pair<*, *>
                 val reference = entry.first as UnitReference
                 val state = entry.second as ReferenceState?
                 if (state != null) {
-                    val unit = reference.unit
-                    val tracker = unit.tracker
-                    val slots = unit.slots
-                    val token = unit.owner.currentToken()
-                    // tracker.end runs even if begin or the write fails; on failure the writer is
-                    // closed with false and the error rethrown, so commit happens only after a
-                    // successful close(true).
-                    try {
-                        tracker.begin(slots, token)
-                        val writer = state.table.openWriter()
-                        try {
-                            writer.applyAt(writer.position, WriterAction(7, tracker))
-                            writer.finish()
-                        } catch (error: Throwable) {
-                            writer.close(false)
-                            throw error
-                        }
-                        writer.close(true)
-                        tracker.commit()
-                    } finally {
-                        tracker.end()
-                    }
-                }
-            }
-            // Each pass ends by setting the counter to 0 and notifying listeners.
-            val signal = store.frameSignal
-            signal.counter.set(0)
-            signal.listeners.dispatch(ResetCallback(4))
+                    failures.attempt { replayState(reference, state) }
+                }
+            }
+            // Each pass, even one with failed entries, ends by setting the counter to 0 and notifying
+            // listeners. Only then does a failure leave the loop.
+            failures.attempt {
+                val signal = store.frameSignal
+                signal.counter.set(0)
+                signal.listeners.dispatch(ResetCallback(4))
+            }
+            failures.rethrow()
+        }
+    }
+
+    /**
+     * Replays one recorded state into the unit of its reference. tracker.end runs even if begin or
+     * the write fails; on failure the writer is closed with false and the error rethrown, so commit
+     * happens only after a successful close(true).
+     */
+    private fun replayState(reference: UnitReference, state: ReferenceState) {
+        val unit = reference.unit
+        val tracker = unit.tracker
+        val slots = unit.slots
+        val token = unit.owner.currentToken()
+        try {
+            tracker.begin(slots, token)
+            val writer = state.table.openWriter()
+            try {
+                writer.applyAt(writer.position, WriterAction(7, tracker))
+                writer.finish()
+            } catch (error: Throwable) {
+                writer.close(false)
+                throw error
+            }
+            writer.close(true)
+            tracker.commit()
+        } finally {
+            tracker.end()
+        }
+    }
+
+    /**
+     * Lets a series of actions run to its end although some of them fail. The first failure is kept
+     * for rethrow, and later ones are added to it as suppressed exceptions.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                record(error)
+            }
+        }
+
+        fun record(error: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = error
+            } else if (earlier !== error) {
+                // An exception cannot suppress itself, so a repeat of the first one is ignored.
+                earlier.addSuppressed(error)
+            }
+        }
+
+        /** Does nothing if every action succeeded. */
+        fun rethrow() {
+            first?.let { throw it }
         }
     }
 
@@ -127,8 +172,10 @@
 
         /**
          * Under the lock, units in queued, firstMap and fourthMap are disposed and passed to
-         * dispatchPending, secondMap units are refreshed, and the rest are just cleared; any
-         * element that is not a TrackedUnit throws ClassCastException.
+         * dispatchPending, secondMap units are refreshed, and the rest are just cleared. An element
+         * that fails, including one that is not a TrackedUnit (ClassCastException), does not stop
+         * the others: every collection is emptied, and then the first failure is thrown with any
+         * later ones suppressed in it.
          */
         @JvmStatic
         fun clearEntries(
@@ -141,33 +188,29 @@
             thirdMap: FlatSet<*>,
             fourthMap: FlatSet<*>,
         ) {
+            val failures = FailureCollector()
             synchronized(store.lock) {
                 detached.clear()
                 pending.clear()
                 for (index in 0 until queued.size) {
-                    val unit = queued[index] as TrackedUnit
-                    unit.dispose()
-                    store.dispatchPending(unit)
+                    failures.attempt { disposeAndDispatch(store, queued[index]) }
                 }
                 queued.clear()
                 firstMap.forEach { element ->
-                    val unit = element as TrackedUnit
-                    unit.dispose()
-                    store.dispatchPending(unit)
+                    failures.attempt { disposeAndDispatch(store, element) }
                 }
                 firstMap.clear()
                 secondMap.forEach { element ->
-                    (element as TrackedUnit).refresh()
+                    failures.attempt { (element as TrackedUnit).refresh() }
                 }
                 secondMap.clear()
                 thirdMap.clear()
                 fourthMap.forEach { element ->
-                    val unit = element as TrackedUnit
-                    unit.dispose()
-                    store.dispatchPending(unit)
+                    failures.attempt { disposeAndDispatch(store, element) }
                 }
                 fourthMap.clear()
             }
+            failures.rethrow()
         }
 
         /**
@@ -188,5 +231,12 @@
                 store.keys.clear()
             }
         }
+
+        /** Called under store.lock; a unit whose dispose fails is not passed to dispatchPending. */
+        private fun disposeAndDispatch(store: SyncStore, element: Any?) {
+            val unit = element as TrackedUnit
+            unit.dispose()
+            store.dispatchPending(unit)
+        }
     }
 }
